The feedback form tests for refused and failed sends can pass while the form misbehaves. The no-network test looks for a request straight after the click, so a late one goes unseen. No test shows that a real send is recorded under the name the "nothing sent" checks look for. The unreachable-server test never shows that the base address changed, and it leaves the JVM's proxy port at 1 for whatever runs next. Make these tests prove what their comments claim, including that a refused form keeps its text and can be corrected and sent.

The tests that matter here are the negative ones: blank content, a malformed email, no network, an unreachable server. A negative test is only as good as its ability to notice the thing it denies, and several of these could not. They go green when the form behaves, but also in some cases where it does not.

The clearest case is withoutNetwork. It clicks submit, compares the toast with VOLLORY_NONETWORK, and on the very next line asserts that the server has no AppFeedBack.ashx request. The successful send is awaited through Net.await, so sending is probably done in the background. Suppose the form shows the no-network message and still sends, with the request landing 50 ms later. Today the assertion runs at once, finds null and passes. After a 300 ms wait the same request is on record and the test fails, as it should.

checksBeforeSending already knows this and pauses 300 ms before its assertNull, so the two tests disagree about how to check one claim. Copying the pause across would cure the immediate gap, but three tests need the same conclusion, and a shared helper keeps them from drifting apart again. I put it next to content(), which is already the file's pattern for something many tests need.

The helper waits 300 ms, asserts that no request is recorded, asserts that the form is not finishing, and compares the content field with what was typed. I keep the existing figure of 300 because I have no reason to pick another. The last comparison is new: a form that refuses to send but wipes the text would satisfy every present check, yet it would cost the user what they wrote.

There is a second hole beneath all the null checks: they depend on a string. If the form's request were recorded under a different name, s.last("AppFeedBack.ashx") would be null forever and each of these assertions would pass without meaning anything. The successful test reads the stored row, but never looks the request up by that name. So I want a positive control there: after the thank-you toast, the same lookup must be non-null. Holding the name in one constant ensures that the control and the denials ask about the same thing.

In checksBeforeSending the wait and the lookup happen once, at the end, after both refusals. A request from the blank attempt would probably still be noticed, but the failure would not say which attempt caused it. Running the helper after each refusal pins it down: first with three spaces still in the field, then with 很好. I also assert that the email field still reads user@, since that is the value the user has to mend.

That leads to a case missing from this test: what follows a refusal. A form that disables its button, or remembers that it failed, would satisfy everything checksBeforeSending asserts. I want a separate test that types 邮箱写错了 with user@, sees 邮箱格式错误 and nothing sent, changes the address to user@example.com and clicks again. It then expects the thank-you message, a recorded request, a closing form, and a stored row holding the corrected address. It logs in as user 1001 first, so that a missing user cannot muddy the result.

withoutServer has a different weakness. It ends by asserting that url_pre equals Contant.URL_, and its comment says the preference is left on the other base. Nothing establishes where it started. If url_pre already held Contant.URL_ before the click and the form never touched it, the present assertion would pass with no switch having taken place. Asserting beforehand that the value differs turns the final check into evidence of a change. An unset preference reads as the empty string here and counts as different, provided the constant is not empty, which I take to be so.

The same test discards the server that Old.server() returns. Keeping it lets me run the shared helper after the fault toast. With the proxy port at 1 the stub should receive nothing, so a recorded request would mean that the setting did not take effect and the failure came from somewhere else. It also checks that the form stays open with 很好 in it. I expect the form to behave that way, because only success ought to close it; if it does not, that is a fault in the form worth knowing about.

Then there is the leak. System.setProperty("http.proxyPort", "1") changes state belonging to the whole JVM, and the test never puts it back. If the port was "8080" beforehand, it is "1" afterwards, and any later test that sends over HTTP without setting the port itself inherits a dead proxy. Old.server() probably sets the port on each call, which would hide this from the tests that use it, but relying on that makes the outcome depend on order.

I considered saving and restoring in setup and teardown methods, but the value worth keeping is the one in force after Old.server() has run. Saving earlier could bring back a port from before the server was ready. So I read the property inside the test, just before changing it, and restore it in a finally block, which also covers a failed assertion. The old value may be absent, and System.setProperty throws on null, so that case clears the property instead. With "8080" before, it ends at "8080"; with nothing before, it ends unset.

I keep the order inside withoutServer otherwise: the port still changes before the screen opens, so anything the screen does on opening meets the same conditions as now. Every existing assertion survives, either in place or through the helper. The cost is a few extra 300 ms waits, which is acceptable for checks that deny something asynchronous.

The comments need to follow. The line above withoutNetwork describes both that test and withoutServer, which has none of its own, so each should carry its own rule. The comment at the top of the file should also say that the refusal and failure tests share one check and that it waits before looking, since that is precisely the detail that went missing from one of them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MoreFeedbackActivity, the older feedback form. One test sends feedback and
  * checks the row the server stored from it. Others cover the 200-character counter, the checks run
- * before sending, having no network, and an unreachable server. The content field is found through
- * the helper content(), because every test fills it.
+ * before sending, having no network, and an unreachable server; these share nothingSent(), which
+ * waits before it looks for a request. The content field is found through the helper content(),
+ * because every test fills it.
  */
 package com.ixdabex.charity.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreFeedbackActivityTest {
 
+	// the request that carries the feedback, as the server records it
+	static final String SEND = "AppFeedBack.ashx";
+
 	static EditText content(Activity a) {
 		return (EditText) a.findViewById(R.id.feedback_content__edittext);
+	}
+
+	// nothing reached the server, and the form is still open with the text that was typed
+	static void nothingSent(StubServer s, Activity a, String typed) {
+		// A request may arrive only after the click has returned, so it is given 300 ms to show up.
+		Screens.pause(300);
+		assertNull(s.last(SEND));
+		assertFalse(a.isFinishing());
+		assertEquals(typed, content(a).getText().toString());
 	}
 
 	// a half star counts up; the text, email and score reach the server, its message shows, the form closes
@@ -50,6 +65,8 @@
 		a.findViewById(R.id.feedbacksubmit_btn).performClick();
 		assertTrue(Net.await(() -> "感谢您的反馈".equals(Screens.toast())));
 		assertTrue(a.isFinishing());
+		// A real send is on record under this name, so finding none in nothingSent() has a meaning.
+		assertNotNull(s.last(SEND));
 		// The saved row is found by its content; the user id, email and score of 4 were sent with
 		// it.
 		JSONObject row = s.store.one("feedbacks", "feedbackContent", "捐款 记录查不到");
@@ -84,18 +101,39 @@
 		content(a).setText("   ");
 		a.findViewById(R.id.feedbacksubmit_btn).performClick();
 		assertEquals("反馈内容不能为空", Screens.toast());
+		nothingSent(s, a, "   ");
 		content(a).setText("很好");
-		((EditText) a.findViewById(R.id.feedback_email_edittext)).setText("user@");
+		EditText email = (EditText) a.findViewById(R.id.feedback_email_edittext);
+		email.setText("user@");
 		a.findViewById(R.id.feedbacksubmit_btn).performClick();
 		assertEquals("邮箱格式错误", Screens.toast());
-		// After a further 300 ms the server still has no feedback request, and the form stays
-		// open.
-		Screens.pause(300);
-		assertNull(s.last("AppFeedBack.ashx"));
-		assertFalse(a.isFinishing());
+		nothingSent(s, a, "很好");
+		// The refused address stays in its field, ready to be corrected.
+		assertEquals("user@", email.getText().toString());
 	}
 
-	// rules: without network nothing is sent; an unreachable server is tried once more on the other base, then the failure shows
+	// a refused form can be corrected and sent; the stored row holds the corrected address
+	@Test
+	public void sendsOnceCorrected() {
+		StubServer s = Old.server();
+		Old.login(s, "1001");
+		Activity a = Screens.open(MoreFeedbackActivity.class);
+		EditText email = (EditText) a.findViewById(R.id.feedback_email_edittext);
+		content(a).setText("邮箱写错了");
+		email.setText("user@");
+		a.findViewById(R.id.feedbacksubmit_btn).performClick();
+		assertEquals("邮箱格式错误", Screens.toast());
+		nothingSent(s, a, "邮箱写错了");
+		email.setText("user@example.com");
+		a.findViewById(R.id.feedbacksubmit_btn).performClick();
+		assertTrue(Net.await(() -> "感谢您的反馈".equals(Screens.toast())));
+		assertNotNull(s.last(SEND));
+		assertTrue(a.isFinishing());
+		JSONObject row = s.store.one("feedbacks", "feedbackContent", "邮箱写错了");
+		assertEquals("user@example.com", row.getString("email"));
+	}
+
+	// rules: without network nothing is sent
 	@Test
 	public void withoutNetwork() {
 		StubServer s = Old.server();
@@ -106,20 +144,34 @@
 		content(a).setText("很好");
 		a.findViewById(R.id.feedbacksubmit_btn).performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.VOLLORY_NONETWORK), Screens.toast());
-		assertNull(s.last("AppFeedBack.ashx"));
+		nothingSent(s, a, "很好");
 	}
 
+	// rules: an unreachable server is tried once more on the other base, then the failure shows
 	@Test
 	public void withoutServer() {
-		Old.server();
+		StubServer s = Old.server();
+		// url_pre does not start on Contant.URL_, so finding it there at the end shows the switch.
+		assertNotEquals(Contant.URL_, Screens.prefs("url_flag").getString("url_pre", ""));
+		String port = System.getProperty("http.proxyPort");
 		// Port 1 as the HTTP proxy port makes the send fail; url_pre is then left on Contant.URL_,
 		// the other base.
 		System.setProperty("http.proxyPort", "1");
-		Activity a = Screens.open(MoreFeedbackActivity.class);
-		content(a).setText("很好");
-		a.findViewById(R.id.feedbacksubmit_btn).performClick();
-		String fault = RuntimeEnvironment.getApplication().getString(R.string.VOLLORY_FAULT);
-		assertTrue(Net.await(() -> fault.equals(Screens.toast())));
-		assertEquals(Contant.URL_, Screens.prefs("url_flag").getString("url_pre", ""));
+		try {
+			Activity a = Screens.open(MoreFeedbackActivity.class);
+			content(a).setText("很好");
+			a.findViewById(R.id.feedbacksubmit_btn).performClick();
+			String fault = RuntimeEnvironment.getApplication().getString(R.string.VOLLORY_FAULT);
+			assertTrue(Net.await(() -> fault.equals(Screens.toast())));
+			assertEquals(Contant.URL_, Screens.prefs("url_flag").getString("url_pre", ""));
+			nothingSent(s, a, "很好");
+		} finally {
+			// The property belongs to the whole JVM, so later tests get the old port back.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 }
